Encoding an AppsDetail route whose result destination is null leaves the resultDestStr element out entirely, unless the encoder itself asks for defaults. Some consumers of the encoded route expect both elements to be present every time, with an explicit null when there is no destination. Today the only way to get that is to configure the whole encoder, which affects every other type it handles. A serializer choice that always writes the element is wanted, with the default behaviour unchanged.

Today the serializer writes manifestUrlStr unconditionally. It writes resultDestStr only when `compositeEncoder.t(serialDesc)` returns true or when the value is non-null. A route whose resultDestStr is null therefore encodes as a structure with a single element unless the encoder as a whole opts in. That decision belongs to the encoder, not to this type. A caller who needs the key present for this route alone has no lever short of changing encoder-wide settings.

I want a second, ready-made serializer instance that differs only in that one decision. Encoding should always write element 1, as an explicit null when there is no destination. INSTANCE keeps its current behaviour, because AppsDetail uses `AppsDetailSerializer.INSTANCE.d()` for its presence check and the companion hands out INSTANCE. Both the reference and the behaviour stay as they are. One alternative is to flip the condition for everyone. That would change the encoded form seen by existing consumers, so I leave it alone. A separate wrapper class would duplicate the descriptor and element logic. A boolean field on this class is the smallest option, and it is read in exactly one place, the condition in `c`.

The new instance shares the one static descriptor, so `d`, `a`, `b` and `e` behave identically for both. Decoding needs no change. An explicit null at index 1 goes through `compositeDecoder.v(serialDesc, 1, u7.p0_2.a, resultDestStr)`, which is probably the nullable-element read because it already takes the previous value. It sets bit 2 and leaves resultDestStr null, so the route comes back the same as when the element is absent. Java initialises statics in textual order. I declare the new static field after the static block, so it is created once `descriptor` has been assigned, and INSTANCE is still built first because the descriptor constructor takes it. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that selects the default behaviour, so any existing `new AppsDetailSerializer()` still compiles and acts as before, and I add a private one taking the flag. The comment above the condition in `c` has to mention the new case.

Take a route with manifestUrlStr "manifest.json" and resultDestStr null, and an encoder whose `t` returns false. With INSTANCE, only element 0 is written, both now and afterwards. With EXPLICIT_NULLS, element 0 and then element 1 with a null value are written. With resultDestStr "home", both instances write both elements, as today.

A test should check several things. Encoding through INSTANCE with a null destination and default encoder settings still omits element 1. Encoding through EXPLICIT_NULLS always includes it. Decoding either output yields an equal AppsDetail with a null resultDestStr. Both instances should also return the same descriptor from `d`.

@@ -22,6 +22,23 @@
         serialDescriptor.l("manifestUrlStr", false);
         serialDescriptor.l("resultDestStr", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Variant of INSTANCE that always writes resultDestStr, as an explicit null when the route has
+     * no result destination, regardless of what t on the encoder returns. It shares the same
+     * descriptor, and decoding is identical.
+     */
+    public static final AppsDetailSerializer EXPLICIT_NULLS = new AppsDetailSerializer(true);
+
+    private final boolean alwaysEncodeResultDest;
+
+    public AppsDetailSerializer() {
+        this(false);
+    }
+
+    private AppsDetailSerializer(boolean alwaysEncodeResultDest) {
+        this.alwaysEncodeResultDest = alwaysEncodeResultDest;
     }
 
     @Override
@@ -79,10 +96,10 @@
         String manifestUrlStr = value.manifestUrlStr;
         String resultDestStr = value.resultDestStr;
         compositeEncoder.E(serialDesc, 0, manifestUrlStr);
-        // resultDestStr is written only when it is non-null or when t on the encoder returns true.
-        // When it is skipped, decoding leaves bit 2 clear and the field comes back null, so a null
-        // value still round-trips.
-        if (compositeEncoder.t(serialDesc) || resultDestStr != null) {
+        // resultDestStr is written when it is non-null, when t on the encoder returns true, or
+        // always for EXPLICIT_NULLS. When it is skipped, decoding leaves bit 2 clear and the field
+        // comes back null, so a null value still round-trips either way.
+        if (alwaysEncodeResultDest || compositeEncoder.t(serialDesc) || resultDestStr != null) {
             compositeEncoder.l(serialDesc, 1, u7.p0_2.a, resultDestStr);
         }
         compositeEncoder.a(serialDesc);
